On the today's settlement screen, a list response goes into whichever tab is open when it arrives. If the user switches tabs or pulls to refresh while a page is still loading, orders can appear under the wrong tab or out of order, and the unsettled total can come from the other tab. A failed request shows a toast but never ends the refresh or auto-load in progress.

Only answers matching the current tab and page should change the list and total. Failures should end the loading state, keep the current tab's rows, and never leave the other tab's rows behind.

The fragment keeps one list and one page counter for two tabs. mPageIndex counts the pages already loaded, and when it is 0 the next response replaces the list instead of appending to it. That rule holds only if the next response to arrive is the answer to the latest request, and nothing in the present code ensures this. getOrderInfo sends a request every time it is called, whether or not an earlier one is still unanswered.

The response doesn't help either. The parsing code reads three keys, "all", "orderList" and "totalPrice", and none of them says which tab or offset the rows belong to. By the time updateSettlementList runs, the only context it has is the fragment's current mStatus and mPageIndex, and those may have moved on since the request left.

Take a refresh during auto-load. The unsettled tab has two pages loaded, so mPageIndex is 2 and the request in flight asks for index 36, rows 36 to 53. The user pulls to refresh, mPageIndex drops to 0 and a second request leaves for index 0. If the older answer lands first, today it is treated as page 0: rows 36 to 53 replace the list and the counter becomes 1. The real first page then arrives and is appended underneath. With the counter at 2, the next load asks for index 36 again, and rows 18 to 35 are never fetched.

A tab switch has the same hole with a worse result, because unsettled orders end up listed as settled or the other way round. The total suffers too. It is written to mUnbookedTotalTv inside the event method, before anything could judge whether the response is still wanted, so a late settled answer can set the figure shown for unsettled orders.

The failure path is a separate gap with the same root, namely that nobody tracks the request as a thing that starts and ends. On an error event the method shows a toast and posts nothing to the handler. The calls that finish a refresh or auto-load sit at the end of updateSettlementList, so they are never reached. The same happens when parseObject returns null: no message, no completion.

The obvious fix would be to tag each request and match the tag on the way back. I don't see a safe way to do that from here: the code uses actionEnum, eventType and obj on the event, and whether the HTTP layer can carry a caller's token through would have to be checked. Adding a request parameter and hoping the server echoes it would change the protocol, which I don't want. Disabling the tabs and pull-to-refresh while loading would avoid the overlap, but it makes a slow network feel like a frozen screen.

So I'll allow one request at a time and remember what it asked for. getOrderInfo returns early if mRequestInFlight is set; otherwise it records the status and page and sends. When the answer comes, updateSettlementList clears the flag and compares the recorded pair with mStatus and mPageIndex. If they match, the answer is applied as now. If they differ, it is dropped and getOrderInfo is called for the current tab and page. With a single outstanding request, the next answer can only belong to that request, so no tag is needed.

With the same example, the pull finds a request in flight and sends nothing yet. Rows 36 to 53 arrive, the recorded page 2 doesn't equal 0, so they are discarded and index 0 is requested. Rows 0 to 17 replace the list and the counter becomes 1. Switching to the settled tab mid-load works the same way, through the status half of the comparison. The cost is that the wanted page waits for the unwanted answer first, which I accept for correct rows.

Comparing the pair beats setting a flag that says a reload is pending. If a refresh is in flight for page 0 and auto-load also fires, the wanted page is still 0, so the answer is simply used. Likewise, leaving a tab and coming back while its first page is loading accepts that answer rather than fetching it twice. A pending flag would throw away good data in both cases.

The new risk is a flag that never clears, because then getOrderInfo would refuse every later load. That shapes the event method: for this action it prepares a message that starts out as a failure, turns it into a success only once parsing has finished, and sends it in a finally block. An error event, a null body, a parsing exception and an event already consumed by the base class therefore all end the request. An exception still propagates as it does today. I'm assuming the HTTP layer posts an error event on a timeout as well; that probably holds but should be checked.

The total has to travel with the rows, so I'll put the formatted text in the message's data and write it to the view only after the comparison passes. A response without "totalPrice" still blanks the field, through the empty default when the text is read. The flag and the recorded pair are touched only from view callbacks and the handler, so they need no locking, provided updateView runs on the main thread as view setup normally does.

On failure, what happens to the rows depends on whose rows they are. After a failed refresh the list still holds the current tab's orders, and keeping them is kinder than blanking the screen. After a failed tab switch it holds the other tab's orders, which must not stay under the new heading. mShownStatus records which tab the list belongs to, so finishFailedRequest can empty the list, the selection and the total only when that differs from mStatus. Those rows do remain until the answer comes, as they do now.

Failure also has to settle auto-load. If page 2 fails, passing mPageIndex > 0 gives true, so scrolling can ask for index 36 again; at present that failure leaves the loading state hanging. If page 0 fails the value is false, and the user pulls to try again. Success and failure share the same completion calls, so I'll give those their own method, finishLoading. I'll also correct the comment claiming that an unparseable body clears the list, since such a body now counts as a failure and a null one never got that far before.

Tests should deliver answers by hand after changing the state. The cases worth pinning are a page 2 answer after a refresh, a settled answer after returning to unsettled including its total, an error on page 0 and on a later page, an error straight after a tab switch, and malformed JSON followed by a refresh that must still send a request. The activity constructs a new TodaySettlementFragment when it opens this screen, so the in-flight flag starts out false there, and no caller needs to change.

@@ -74,10 +74,26 @@
     private List<TodaySettlementVo> mSelectInfoList;
     /**
      * Number of pages already loaded; it is 0 after a refresh or tab switch, which makes the next
-     * response replace the list instead of appending to it.
+     * applied response replace the list instead of appending to it.
      */
     private int mPageIndex = 0;
+    /**
+     * True from sending a page request until its answer is handled; used on the main thread only.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Tab and page asked for by the latest request, kept here because nothing read from the
+     * response names them.
+     */
+    private int mRequestedStatus = 0;
+    private int mRequestedPage = 0;
+    /**
+     * Tab whose rows the list holds; it lags behind mStatus while a tab switch is loading.
+     */
+    private int mShownStatus = 0;
     private static final int SETTLEMENT_LIST_SUCCESS = 0;
+    private static final int SETTLEMENT_LIST_FAILED = 1;
+    private static final String KEY_TOTAL_PRICE_TEXT = "totalPriceText";
 
     @Override
     protected int getLayoutResourceId() {
@@ -179,6 +195,14 @@
      * @param status 未结算0， 已结算1，默认未结算
      */
     private void getOrderInfo(int status) {
+        // Only one request runs at a time, so an answer always belongs to the recorded tab and
+        // page. If those are outdated when it arrives, updateSettlementList asks again.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestedStatus = status;
+        mRequestedPage = mPageIndex;
         // Pages are 18 rows; with mPageIndex 2 the request asks for index 36 and length 18, which
         // are rows 36 to 53.
         int index = 18 * mPageIndex;
@@ -196,16 +220,18 @@
         // The base class may consume the event first; whatever happens, this method reports the
         // event as handled by returning true.
         boolean handled = super.onReceiveHttpResponseEvent(message);
-        if (!handled) {
-            if (OrderHttpAction.GET_TODAY_SETTLEMENT_INFO.equals(message.actionEnum)) {
-                if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+        if (OrderHttpAction.GET_TODAY_SETTLEMENT_INFO.equals(message.actionEnum)) {
+            // Counts as failed until the body is fully parsed, and is sent in every case, because
+            // no further request can leave before this one is reported as finished.
+            Message msg = mHandler.obtainMessage(SETTLEMENT_LIST_FAILED);
+            try {
+                if (!handled && message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     String result = (String) message.obj;
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject != null) {
                         // arg1 becomes 1 when the server marks all rows as delivered. If the "all"
                         // key is missing it is left at its default of 0, which later counts as
                         // more pages available.
-                        Message msg = mHandler.obtainMessage(SETTLEMENT_LIST_SUCCESS);
                         if (jsonObject.containsKey("all")) {
                             boolean all = jsonObject.getBoolean("all");
                             msg.arg1 = all ? 1 : 0;
@@ -219,18 +245,18 @@
                             msg.obj = null;
                         }
                         if (jsonObject.containsKey("totalPrice")) {
-                            // The unsettled total is written straight from the response and does
-                            // not depend on how many pages are loaded.
+                            // The unsettled total does not depend on how many pages are loaded. It
+                            // travels with the rows, so a dropped response never shows its total.
                             float totalPrice = jsonObject.getFloat("totalPrice");
-                            mUnbookedTotalTv.setText(Util.getMoneyStr(totalPrice));
-                        } else {
-                            mUnbookedTotalTv.setText("");
+                            msg.getData().putString(KEY_TOTAL_PRICE_TEXT, Util.getMoneyStr(totalPrice));
                         }
-                        msg.sendToTarget();
+                        msg.what = SETTLEMENT_LIST_SUCCESS;
                     }
-                } else {
+                } else if (!handled) {
                     Util.showHttpErrorToast(mContext, message);
                 }
+            } finally {
+                msg.sendToTarget();
             }
         }
         return true;
@@ -285,6 +311,7 @@
             if (mFragment != null && mFragment.get() != null) {
                 switch (msg.what) {
                     case SETTLEMENT_LIST_SUCCESS:
+                    case SETTLEMENT_LIST_FAILED:
                         mFragment.get().updateSettlementList(msg);
                         break;
                     default:
@@ -295,10 +322,22 @@
     }
 
     /**
-     * Decides whether more pages can be auto-loaded, and ends any refresh or auto-load that is in
-     * progress.
+     * Applies the answer to the request in flight. An answer for a tab or page that is no longer
+     * wanted is dropped and the current one is requested instead. Otherwise this decides whether
+     * more pages can be auto-loaded, and ends any refresh or auto-load that is in progress.
      */
     private void updateSettlementList(Message msg) {
+        mRequestInFlight = false;
+        if (mRequestedStatus != mStatus || mRequestedPage != mPageIndex) {
+            getOrderInfo(mStatus);
+            return;
+        }
+        if (msg.what == SETTLEMENT_LIST_FAILED) {
+            finishFailedRequest();
+            return;
+        }
+        mShownStatus = mStatus;
+        mUnbookedTotalTv.setText(msg.getData().getString(KEY_TOTAL_PRICE_TEXT, ""));
         boolean autoLoadUsable = false;
         List<TodaySettlementVo> todaySettlementVos = null;
         if (msg.obj != null) {
@@ -328,8 +367,7 @@
                 mWrapRecyclerAdapter.setShowNoMoreDataItem(true);
             }
         } else {
-            // A response with no orderList, or with no parseable body, clears everything and shows
-            // the no-more-data footer.
+            // A response with no orderList clears everything and shows the no-more-data footer.
             mTodaySettlementVos.clear();
             mSelectInfoList.clear();
             calculationSelectTotal();
@@ -337,6 +375,27 @@
             mWrapRecyclerAdapter.setShowNoMoreDataItem(true);
         }
 
+        finishLoading(autoLoadUsable);
+    }
+
+    /**
+     * Keeps the rows of the current tab after a failed request, but empties the list if it still
+     * holds the rows of the tab the user has left.
+     */
+    private void finishFailedRequest() {
+        if (mShownStatus != mStatus) {
+            mShownStatus = mStatus;
+            mTodaySettlementVos.clear();
+            mSelectInfoList.clear();
+            calculationSelectTotal();
+            mUnbookedTotalTv.setText("");
+            mWrapRecyclerAdapter.notifyDataSetChanged();
+        }
+        // A later page can be retried by scrolling; a failed first page waits for a new refresh.
+        finishLoading(mPageIndex > 0);
+    }
+
+    private void finishLoading(boolean autoLoadUsable) {
         // autoLoadUsable decides both whether scrolling to the end triggers onLoading and how the
         // pending refresh or auto-load is finished.
         mRefreshNestedLayout.setAutoLoadUsable(autoLoadUsable);
